The records table stores level, score_time, section_type and extra for each result, but there is no convenient way to read them back. The full scan returns only section_type. The lookup by id hands back a raw cursor that the caller has to position and close. Nothing lets a caller ask for one section's results or count them.

A history or progress screen needs complete records, either all of them or those for a single section, in a stable order. It also needs a per-section count. The cursor should be opened and closed inside the helper.

Today the helper has two read paths. `getAllRecords` runs "select * from daily_records" and keeps only the `section_type` column of each row, in whatever order SQLite returns them. `getData(int id)` returns the cursor from `rawQuery` directly, so every caller has to call `moveToFirst`, look up column indexes and close the cursor. `numberOfRows` counts the whole table. So level, score_time and extra can only be read one row at a time through a raw cursor, and only when the caller already knows the id. No query narrows by section at all.

Some existing code probably already reads a single score by opening `getData`, calling `moveToFirst` and pulling `score_time` out by column index. It never closes that cursor. That is exactly the boilerplate, and the leak, a value-returning read would remove.

I want full-row reads that return plain values. For the row type I choose `HashMap<String, String>` keyed by the existing column-name constants. The file already imports `HashMap` and `ArrayList`. Every column apart from `id` is declared as text, so a map of strings matches what is stored and needs no new class. Keying by `PM_COLUMN_LEVEL`, `PM_COLUMN_SCORE_TIME` and so on means callers use the same public constants they already use with cursors. The id comes back as its decimal text, because `Cursor.getString` on an integer column converts it.

I am not changing `getAllRecords` to return whole rows. Its `ArrayList<String>` of section types is relied on as it is, and existing behaviour must hold. It stays exactly as it is, and its doc comment only gains a pointer to the new full-row reads. I am also leaving `getData` alone, since callers hold its cursor. The new single-row read, `getRecord(int id)`, sits beside it. It returns the map for that id, or null when no row matches, and it closes its cursor before returning.

The new list reads are `getAllRecordDetails()` and `getRecordsBySection(String sectionType)`. Both go through `db.query` with an explicit column array and an order-by on `id` ascending. The existing scan promises no order, but a history list needs one. Ordering by the integer primary key gives insertion order for rows SQLite numbered itself. The section value travels as a bound argument ("section_type = ? "), the same way `updateRecord` and `deleteRecord` already pass the id. It is never glued into the SQL text. That matters here because section names are arbitrary strings.

A private `PM_ALL_COLUMNS` array holds the five column constants. It is used both as the projection and as the loop that fills each map, so the two cannot drift apart. It is private because it is an internal detail.

The cursor handling is shared. A private `readRows` uses the same `moveToFirst` / `isAfterLast` loop as `getAllRecords`, so an empty result behaves the same way. `moveToFirst` fails, `isAfterLast` is already true, and an empty list comes back. `readRows` closes the cursor at the end. A private `readRow` turns the current cursor position into one map. `getRecord` reuses it after a successful `moveToFirst`.

For counting, `numberOfRowsInSection(String)` uses the four-argument `DatabaseUtils.queryNumEntries`, which takes a selection and arguments. It narrows the long result to int, exactly as `numberOfRows` does. I give it its own name rather than overloading `numberOfRows`, so it reads as a filtered count and not as a variant of the total.

Null needs care. `insertRecord` and `updateRecord` happily store NULL for a null argument, so rows with no section can exist. Binding a null into "section_type = ? " does not work. Android rejects a null bind argument, and even in plain SQL `= NULL` matches nothing. So when `sectionType` is null, both the section read and the section count switch to "section_type IS NULL" with no arguments. A null section then means "rows stored without a section" rather than an exception. An empty string is an ordinary value and is bound as usual, matching rows stored with "".

Here is an example on a fresh table holding ("1", "00:00:12", "Summation", "") and ("3", "00:00:30", "Division", "pro"). SQLite hands out ids 1 and 2. Today `getAllRecords()` gives ["Summation", "Division"], and level, score_time and extra are reachable only through `getData` cursors. With the new methods, `getRecordsBySection("Division")` gives a single map: id "2", level "3", score_time "00:00:30", section_type "Division", extra "pro". `numberOfRowsInSection("Summation")` gives 1. `getAllRecordDetails()` gives both maps, id "1" first.

A second example is a missing id and an unused section. `getRecord(5)` on that table returns null instead of an empty cursor. `getRecordsBySection("Multiplication")` returns an empty list. `numberOfRowsInSection(null)` returns 0, because neither row has a NULL section_type.

Nothing else in the file changes behaviour. The schema, the version number, the table name and the column names all stay, so stored databases are read as before. The existing tests keep passing. Insert, update and delete still return what they return, and `getAllRecords` still yields ["Subtraction", "Division"] after the update in the existing flow. The class header comment lists the operations the helper offers, so I extend it to name the full-row reads and the per-section count.

Tests should pin down several things: the ascending id order of `getAllRecordDetails` after an update that changes a section; that `getRecordsBySection` returns only matching rows with every column filled in, including an empty extra as ""; that `getRecord` returns null for a deleted id; that `numberOfRowsInSection` agrees with the size of `getRecordsBySection` for the same value; and that a row inserted with a null section_type is found by both null-section calls and by no named section.

@@ -1,7 +1,9 @@
 /*
  * Keeps records in a local SQLite table with an integer id and text columns level, score_time,
  * section_type and extra. It offers insert, lookup by id, row count, update, delete and a full
- * scan. SQLiteOpenHelper runs onCreate on first open to build the table. Each method opens the
+ * scan of section types, plus full-row reads (one id, every row, or one section_type) returned
+ * as plain maps and a per-section row count. SQLiteOpenHelper runs onCreate on first open to
+ * build the table. Each method opens the
  * database itself, so callers need nothing beyond a Context.
  */
 package techpro.solution.com.perfectmaths.utility;
@@ -25,6 +27,8 @@
 	   public static final String PM_COLUMN_SCORE_TIME = "score_time";
 	   public static final String PM_COLUMN_SECTION_TYPE= "section_type";
 	   public static final String PM_COLUMN_EXTRA = "extra";
+	   private static final String[] PM_ALL_COLUMNS = {
+	      PM_COLUMN_ID, PM_COLUMN_LEVEL, PM_COLUMN_SCORE_TIME, PM_COLUMN_SECTION_TYPE, PM_COLUMN_EXTRA };
 	   private HashMap hp;
 	   
 	   public DBHelper(Context context)
@@ -76,12 +80,45 @@
 	      return res;
 	   }
 	   
+	   /**
+	    * Reads the row with that id into a map keyed by column name, with the id as its decimal
+	    * text. Returns null when no row has that id. The cursor is closed before returning.
+	    */
+	   public HashMap<String, String> getRecord(int id)
+	   {
+	      SQLiteDatabase db = this.getReadableDatabase();
+	      Cursor res = db.query(PM_TABLE_NAME, PM_ALL_COLUMNS, "id = ? ",
+	            new String[] { Integer.toString(id) }, null, null, null);
+	      HashMap<String, String> record = null;
+	      if (res.moveToFirst())
+	      {
+	         record = readRow(res);
+	      }
+	      res.close();
+	      return record;
+	   }
+	   
 	   public int numberOfRows()
 	   {
 	      SQLiteDatabase db = this.getReadableDatabase();
 	      // Counts every row with a COUNT query, then narrows the long result to int.
 	      int numRows = (int) DatabaseUtils.queryNumEntries(db, PM_TABLE_NAME);
 	      return numRows;
+	   }
+	   
+	   /**
+	    * Counts the rows whose section_type equals the given value; a null value counts the rows
+	    * stored with a NULL section_type.
+	    */
+	   public int numberOfRowsInSection(String sectionType)
+	   {
+	      SQLiteDatabase db = this.getReadableDatabase();
+	      if (sectionType == null)
+	      {
+	         return (int) DatabaseUtils.queryNumEntries(db, PM_TABLE_NAME, "section_type IS NULL", null);
+	      }
+	      return (int) DatabaseUtils.queryNumEntries(db, PM_TABLE_NAME, "section_type = ? ",
+	            new String[] { sectionType });
 	   }
 	   
 	   /**
@@ -115,6 +152,7 @@
 	   /**
 	    * Returns only the section_type value of each row, in the order SQLite yields them. On an
 	    * empty table moveToFirst fails, isAfterLast is already true, and an empty list comes back.
+	    * For every column of each row, use getAllRecordDetails or getRecordsBySection.
 	    */
 	   public ArrayList<String> getAllRecords()
 	   {
@@ -130,5 +168,59 @@
 	      res.close();
 	      return array_list; 
 	   }
+	   
+	   /**
+	    * Returns every row as a map keyed by column name, ordered by ascending id.
+	    */
+	   public ArrayList<HashMap<String, String>> getAllRecordDetails()
+	   {
+	      SQLiteDatabase db = this.getReadableDatabase();
+	      Cursor res = db.query(PM_TABLE_NAME, PM_ALL_COLUMNS, null, null, null, null, PM_COLUMN_ID + " ASC");
+	      return readRows(res);
+	   }
+	   
+	   /**
+	    * Returns the rows whose section_type equals the given value, ordered by ascending id; a
+	    * null value selects the rows stored with a NULL section_type.
+	    */
+	   public ArrayList<HashMap<String, String>> getRecordsBySection(String sectionType)
+	   {
+	      SQLiteDatabase db = this.getReadableDatabase();
+	      Cursor res;
+	      if (sectionType == null)
+	      {
+	         res = db.query(PM_TABLE_NAME, PM_ALL_COLUMNS, "section_type IS NULL", null,
+	               null, null, PM_COLUMN_ID + " ASC");
+	      }
+	      else
+	      {
+	         res = db.query(PM_TABLE_NAME, PM_ALL_COLUMNS, "section_type = ? ", new String[] { sectionType },
+	               null, null, PM_COLUMN_ID + " ASC");
+	      }
+	      return readRows(res);
+	   }
+	   
+	   private ArrayList<HashMap<String, String>> readRows(Cursor res)
+	   {
+	      ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+	      res.moveToFirst();
+	      while(res.isAfterLast() == false)
+	      {
+	         rows.add(readRow(res));
+	         res.moveToNext();
+	      }
+	      res.close();
+	      return rows;
+	   }
+	   
+	   private HashMap<String, String> readRow(Cursor res)
+	   {
+	      HashMap<String, String> row = new HashMap<>();
+	      for (String column : PM_ALL_COLUMNS)
+	      {
+	         row.put(column, res.getString(res.getColumnIndex(column)));
+	      }
+	      return row;
+	   }
 
 	}
